After a profile-change event, the drawer's account label can differ from what it showed when the drawer was built. At startup the label shows the masked mobile number, falls back to the masked email, and finally shows the bind-phone prompt. After a profile change it shows the user's username through a generic mask instead. That mask is even applied to the bind-phone prompt itself. The label should follow the same mobile-then-email-then-prompt rule in both cases, and the prompt should always appear as readable text.

The drawer fills its account label in two places. refreshUserInfo runs from the constructor and builds the text from the current user. If user.getMobile() is not empty, it shows DataMasker.maskPhone of that mobile. Otherwise it shows DataMasker.maskEmail of user.getEmail(). If that masked result is empty, it shows context.getString(StringRes.click_bind_phone). Its comment describes the same order: mobile wins over email.

The second place is onEvent(PersonalInfoChangeModel), which the bus delivers when the profile changes. It calls setAccount(user.getUsername()). setAccount ignores the mobile and email fields. It takes the username, replaces an empty one with the bind-phone prompt, and passes whatever it ends up with through DataMasker.mask. The comment there says so openly: the fallback prompt also goes through DataMasker.mask, not only real account text.

So the label depends on which path wrote it last. Take a user whose mobile is "13812345678" and whose username is an email address. At startup the label shows maskPhone("13812345678"). After any profile edit, such as a nickname change, it shows mask(email). A different field and a different masking routine are now in the same spot, and nothing the user did justifies the switch.

Now take a user with no mobile, no email and an empty username. At startup the label shows the plain bind-phone prompt. After a profile event it shows mask(prompt), which is the prompt text run through a masker meant for account identifiers. It probably comes out partly starred and no longer reads as an instruction.

The root cause is that the display rule lives inline in refreshUserInfo, and onEvent never uses it. It reaches for the username and the generic setter instead. I want one place that turns a User into the account label text, and both paths should use it.

I am choosing a private helper that takes a User and returns the text. It checks the mobile first and returns maskPhone of it when present. Otherwise it masks the email, returns that when it is not empty, and returns the prompt from context as the last step.

refreshUserInfo keeps its nickname handling and its avatar handling exactly as they are, and only delegates the account part. That part used to write into accountText step by step; now it assigns accountText from the helper in one line. onEvent still calls setNickName and refreshAvatar in the same order. For the account, it assigns accountText from the helper and sets the label directly instead of going through setAccount(user.getUsername()).

I considered a simpler route: keep onEvent calling setAccount, but pass the mobile or email into it. That does not work. setAccount applies DataMasker.mask uniformly, so a mobile would get the generic mask rather than maskPhone, and the label would still differ from the startup form. Teaching setAccount to guess whether a string is a phone or an email would also be worse. The User object already says which field is which, and the helper can use that directly.

setAccount stays public with the same signature, because other code may set an account string directly. Its one real defect is masking the fallback prompt. When the argument is empty, it now shows the prompt from ServiceLocator.getAppContext() unmasked and returns early. Non-empty text still goes through DataMasker.mask, exactly as before. The comment that describes masking the prompt becomes false, so I replace it with one that says only real account text is masked.

The helper's empty check applies to the result of maskEmail, not to the raw email. This matches the current refreshUserInfo behaviour: if maskEmail returns empty for a null or unusable email, the prompt is shown. I keep that so startup output is identical to today for every user. The prompt in the helper comes from context, as it does in refreshUserInfo today, so the startup text does not change.

onEvent keeps its early return when getUser() is null, so the labels still keep their previous text in that case, as before. setNickName still posts UserInfoChangedEvent after updating the nickname, so the event sequence seen by other subscribers is unchanged. The only difference a listener would notice is the content of the account label.

The class header comment speaks of a masked account label. I extend it to say the account label follows one rule at construction and after profile changes. That way a later reader does not reintroduce a second rule.

With the new code, the first example shows maskPhone("13812345678") both at startup and after the event. In the second example, the label reads the plain bind-phone prompt at both moments. A user with no mobile but with an email shows maskEmail of that email in both cases, where the event previously showed mask(username).

A test should build a user with a mobile and a different username, fire the profile-change event, and check that the label equals maskPhone of the mobile. A second case should use a user with only an email and check for maskEmail of it. A third case should use a user with no mobile and no email and check for the unmasked prompt. Finally, calling setAccount with an empty string should show the prompt verbatim, and calling it with "abc" should still show DataMasker.mask("abc").

@@ -1,6 +1,8 @@
 /*
  * Runs the home tab's left drawer. It inflates the drawer layout into a given root and fills the
- * avatar, nickname, masked account and version labels from the SDK's current user. It also shows
+ * avatar, nickname, masked account and version labels from the SDK's current user. The account
+ * label follows one rule (masked mobile, else masked email, else the plain bind-phone prompt) both
+ * when the drawer is built and after profile-change events. It also shows
  * the presenter's menu list in a vertical RecyclerView. The presenter pushes menu updates back
  * through the contract's view methods, and the global event bus delivers profile-change and flag
  * events. The constructor registers on the bus, so destroy must be called to unregister and
@@ -94,9 +96,12 @@
     public void setAccount(String account) {
         this.accountText = account;
         if (TextUtils.isEmpty(account)) {
+            // The fallback prompt is shown as is; only real account text goes through
+            // DataMasker.mask.
             this.accountText = ServiceLocator.getAppContext().getString(StringRes.click_bind_phone);
-        }
-        // The fallback prompt also goes through DataMasker.mask, not only real account text.
+            bindAccountView.setText(this.accountText);
+            return;
+        }
         bindAccountView.setText(DataMasker.mask(this.accountText));
     }
 
@@ -121,6 +126,23 @@
             return null;
         }
         return headPic;
+    }
+
+    /**
+     * Builds the account label text for the given user. Mobile wins over email: a user with a
+     * mobile shows the phone-masked number; with no mobile, the masked email is used, and if that
+     * masking result is empty, the bind-phone prompt is returned unmasked.
+     */
+    private String buildAccountText(User user) {
+        String mobile = user.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            return DataMasker.maskPhone(mobile);
+        }
+        String maskedEmail = DataMasker.maskEmail(user.getEmail());
+        if (!TextUtils.isEmpty(maskedEmail)) {
+            return maskedEmail;
+        }
+        return context.getString(StringRes.click_bind_phone);
     }
 
     public final void refreshUserInfo() {
@@ -137,19 +159,9 @@
         if (TextUtils.isEmpty(nickName)) {
             nickName = context.getString(StringRes.click_set_neekname);
         }
-        // Mobile wins over email. A user with a mobile shows the phone-masked number; with no
-        // mobile, the masked email is used, and if that masking result is empty, the bind-phone
-        // prompt is shown.
-        accountText = user.getMobile();
-        if (TextUtils.isEmpty(accountText)) {
-            String email = user.getEmail();
-            accountText = DataMasker.maskEmail(email);
-            if (TextUtils.isEmpty(accountText)) {
-                accountText = context.getString(StringRes.click_bind_phone);
-            }
-        } else {
-            accountText = DataMasker.maskPhone(accountText);
-        }
+        // The same rule is used by the profile-change event, so the label does not change form
+        // after a profile edit.
+        accountText = buildAccountText(user);
 
         String headPic = user.getHeadPic();
         if (!TextUtils.isEmpty(headPic)) {
@@ -247,7 +259,9 @@
             return;
         }
         setNickName(user.getNickName());
-        setAccount(user.getUsername());
+        // Uses the same mobile-then-email rule as refreshUserInfo rather than the username.
+        accountText = buildAccountText(user);
+        bindAccountView.setText(accountText);
         refreshAvatar();
     }
 
